When the plaza list item layout lacks several of the views the binding needs, bind reports only the first one in its lookup order and stops. Anyone reworking or restyling that layout has to fix the missing ID, rebuild and run again to discover the next one, once per missing view. The failure should instead name every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and a non-ConstraintLayout root must behave as they do now.

Today bind walks the eight required IDs inside the labeled block missingId. Before each lookup it assigns id, and on the first null it breaks out of the block. Once outside, it has one fact left: the ID held in id. It turns that into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block says this directly: if both plaza_author and plaza_title are missing, only plaza_author is reported. That gap is what I want to close. A layout that has drifted from the binding usually drifts in more than one place, and one-at-a-time reporting turns a single fix into several build-and-run rounds.

The obvious alternative is to rework every lookup so it records a miss and continues instead of breaking. That would touch all eight lookups. It would also leave the typed locals possibly null when the constructor call is reached, so the happy path would need its own all-present check. I would rather keep the success path exactly as it is and do the extra work only on the failure path, which is cold by definition.

So I add a private static final int array, REQUIRED_IDS, listing the eight IDs in the same order the block looks them up: author, des, favorite, icon, tag, talk_count, talk_icon, title. content is not in it because it is the root cast, not a lookup. After the break, the code starts a StringBuilder with the name of id, which is the first miss. It then walks REQUIRED_IDS, skips entries up to and including id, and probes each later ID again with ChildViewFinder.findViewByIdRecursive. Each later miss is appended after ", " and counted. IDs before id need no probe, because reaching id means each of them was found.

Each probe assigns the result to a plain View local. That way the generic helper infers View, and a view that exists but has an unexpected widget type is not treated as missing. Such a type mismatch already fails with ClassCastException at its typed assignment in the block whenever it lies before the first miss. After the first miss the block does not reach those lookups, so the recheck only asks whether the ID exists at all, which is what the message is about.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the full resource name. Anyone matching on that string today sees no change for the common case. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException, and the ClassCastException for a root that is not a ConstraintLayout is untouched, since the cast still sits in the same place inside the block.

Take a layout with no plaza_author and no plaza_title. At present the first lookup breaks, and the message names only the resource ending in id/plaza_author. With the change, the loop skips plaza_author as the first miss. It finds plaza_des through plaza_talk_icon present and appends plaza_title, so the message reads "Missing required views with IDs: " followed by the plaza_author name, ", " and the plaza_title name. Now take a layout missing only plaza_tag. Both today and afterwards the result is "Missing required view with ID: " plus the plaza_tag name, because the loop finds nothing else missing and the count stays at one.

Two comments become false and need mending: the class header, which promises the exception names the first missing ID, and the comments at the top of the block about what id holds and what is reported. REQUIRED_IDS must stay in step with the lookup order. I will say so in its own comment, because a mismatch would not break the skip logic as long as id is in the array, but it would reorder or drop names. The callers only inflate, read the typed fields and take the root through getRoot, so nothing outside bind's failure path changes for them.

A test should build a ConstraintLayout root lacking two of the IDs and check that the message lists both, first-looked-up first, under the plural prefix. A second test should remove one ID and compare the message exactly against the current singular form. A third should confirm that a complete layout still binds, with content and getRoot being the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the plaza_list_item layout, whose root is a
  * ConstraintLayout. inflate creates the layout and passes it to bind, which looks up each child by
  * ID in a fixed order. The binding is built only when every lookup succeeds; otherwise bind throws
- * NullPointerException naming the first missing ID. The content field is the root itself, not a
- * separate child.
+ * NullPointerException naming every missing ID, in lookup order. The content field is the root
+ * itself, not a separate child.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The IDs bind looks up, in the same order as its lookups. Must be kept in step with bind so
+     * that a failed bind reports every missing view in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.plaza_author, R.id.plaza_des, R.id.plaza_favorite, R.id.plaza_icon,
+            R.id.plaza_tag, R.id.plaza_talk_count, R.id.plaza_talk_icon, R.id.plaza_title
+    };
+
     private PlazaListItemBinding(@NonNull ConstraintLayout root, @NonNull TextView author,
                                  @NonNull TextView description, @NonNull ImageView favorite,
                                  @NonNull ImageView icon, @NonNull ConstraintLayout content,
@@ -87,11 +96,12 @@
     public static PlazaListItemBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup assigns id before searching. A break out of this labeled block therefore
-        // leaves id set to the view that was not found, and the code after the block can name it.
+        // leaves id set to the first view that was not found; the code after the block names it
+        // and then checks the IDs that come after it in REQUIRED_IDS.
         missingId: {
             id = R.id.plaza_author;
-            // Lookups run in a fixed order: if both plaza_author and plaza_title are missing, only
-            // plaza_author is reported.
+            // Lookups run in the order of REQUIRED_IDS: if both plaza_author and plaza_title are
+            // missing, both are reported, plaza_author first.
             TextView author = ChildViewFinder.findViewByIdRecursive(rootView, id);
             if (author == null) {
                 break missingId;
@@ -147,8 +157,29 @@
             return new PlazaListItemBinding((ConstraintLayout) rootView, author, description,
                     favorite, icon, content, tag, talkCount, talkIcon, title);
         }
-        // getResourceName returns the full package:type/entry name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full package:type/entry name of the missing ID. IDs before
+        // id were all found; those after it were never looked up, so they are checked here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            View found = ChildViewFinder.findViewByIdRecursive(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
